When the sign-up screen is recreated, for example on rotation or after the system reclaims it in the background, part of what the user saw is lost. A password or confirmation that was switched to plain text comes back masked, and a validation message on display disappears, so the user no longer knows what to correct.

After recreation, each password field should be masked or readable as the user left it, and an error banner that was showing should be back with the same message. Restoring it should not dismiss the keyboard. A first launch should look as it does now.

The activity's `onCreate` receives `savedInstanceState` but only passes it to `super`. It then inflates the layout and calls `initView`, so every recreation starts from whatever the layout declares. Nothing the screen has changed on its own since then is put back.

The framework covers some of this already. An `EditText` with an id saves its text and selection, so the typed characters return without any help. It does not save a changed `inputType`, and a view does not save its visibility. Those two properties are exactly what the password toggle and the error banner alter at run time.

Take a user who reveals the password, types "secret1" and rotates the device. The toggle has set `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 or 144, so 145. In the new instance the characters come back, but the input type is the layout's own, presumably a masked one such as 129. The user sees dots and has to tap the toggle again.

The banner case is worse, because information is lost and not just a preference. `showError` makes `errorRl` visible and puts a string resource into `errorTextView`, and no field remembers which resource it was. After recreation the banner is back at its layout default, probably hidden, and the user has to submit again to learn what was wrong. I therefore need to record the message as well as save it.

I add a `shownErrorRes` field that holds the current message resource, with `NO_ERROR`, which is 0, meaning that no banner is up. Zero is never a valid resource id, so it cannot collide with a real message. `onValidationPassed` resets the field where it hides the banner. Without that reset, a message the user has already dealt with would reappear on the next rotation.

For the message I save the resource id and not the displayed text. A locale change is also a recreation, and with the id the banner comes back in the new language, while a saved string would stay in the old one. The cost is that resource ids are only stable within one build, so a state bundle that outlives an app update could point at the wrong string. I accept that, since it needs an update to land while the screen is in the background with an error showing.

Restoring through `showError` itself would be the shortest route, but it begins with `hideKeyboard()`. That makes sense when a submission has just failed, yet on a rotation it could close a keyboard the user is typing with. I move the part that shows the banner and sets its text into a private `displayError`, which also records the id. `showError` still hides the keyboard first and then delegates, so the presenter gets the same result as today.

Because `displayError` does the recording, a restored banner sets `shownErrorRes` in the new instance too. A second rotation then saves the right value again. If only `showError` recorded it, the message would survive one recreation and vanish on the next, which is easy to miss when testing by hand.

For the password fields, the existing method can only flip the state, and its local `isCurrentlyPasswordVisible` is true when the field is masked, as its own comment admits. Restoring needs to ask whether a field is shown and to set a given state. I split the method into `isPasswordShown` and `setPasswordShown`, and `togglePasswordVisibility` sets the opposite of the current state. With an `inputType` of 129 the old condition is true and takes the revealing branch; now `isPasswordShown` returns false, so `shown` is true and the same branch runs. With 145 both versions take the `else` branch.

`togglePasswordVisibility` has to keep its name, its visibility and its `AppCompatEditText` parameter, because the touch listeners for the two password fields call it on the activity. The new helpers are private and accept the wider `EditText`, which covers whatever `EditText` subclass the layout declares for `passwordEt` and `confirmPasswordEt`. That requires one import.

On timing, I restore in `onCreate` right after `initView`, not in an `onRestoreInstanceState` override. At that point the framework has not yet put the text back, so the fields only receive their input type and icon. The text and selection arrive afterwards, on top of that input type, so the framework has the last word on where the cursor sits. Applying the input type afterwards would mean saving and resetting the selection around it, and keeping only `selectionStart` would collapse a selected range.

On restore I only act on a field whose saved flag is true, and I leave the other alone. A field that was never revealed keeps the layout's input type and icon, and the two fields stay independent, so revealing the password but not the confirmation returns in that mix. On a first launch `savedInstanceState` is null and none of the restoring code runs. A bundle that lacks the new keys yields false and `NO_ERROR`, which also leaves the layout as it is.

I leave the loading state out on purpose. `initView` builds a presenter for each new instance, so a spinner restored from the bundle would probably have no request behind it and nothing to switch it off. Whether the manifest locks the orientation still has to be checked. Even if it does, the screen can be reclaimed in the background and recreated from its saved state, so the work is useful either way.

A test should recreate the activity through `ActivityScenario.recreate()` and cover a few cases. With only the password revealed and "secret1" typed, `passwordEt.inputType` should be 145 afterwards with the text intact, and the confirmation should still be masked. With `showError` called, the banner should be visible with the same message after one recreation and after two. With `onValidationPassed` called after the error, the banner should stay hidden. A toggle after a restored reveal should mask the field, which shows that the restored state and the toggle agree.

@@ -4,7 +4,9 @@
  * form fields and buttons. The presenter then drives the screen back through the SignUpView
  * callbacks: it toggles the error banner and the loading state, and on success it hands the email
  * and token to the OTP verification screen. togglePasswordVisibility switches a password field
- * between masked and plain text and keeps the cursor where it was.
+ * between masked and plain text and keeps the cursor where it was. When the screen is recreated,
+ * for example on rotation, the revealed password fields and the error banner are brought back from
+ * the saved instance state.
  */
 package com.evneto.user.ui.auth.signup.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import app.util.ApiService.Companion.getDrawableCompat
@@ -44,10 +47,44 @@
 class SignUpActivity : BaseActivity(), SignUpView {
     lateinit var mPresenter: SignUpContract
 
+    // String resource of the message in the error banner, or NO_ERROR while no message is shown.
+    @StringRes
+    private var shownErrorRes: Int = NO_ERROR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         initView()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * The framework saves the text and the cursor of the fields by itself. It does not save a
+     * changed input type or the visibility of a view, so those are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(passwordEt))
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isPasswordShown(confirmPasswordEt))
+        outState.putInt(STATE_ERROR_RES, shownErrorRes)
+    }
+
+    /**
+     * Runs from onCreate, before the framework puts the text and the cursor back into the fields,
+     * so the restored cursor is not disturbed by the change of input type. A field that was masked
+     * is left as the layout declares it.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(passwordEt, true)
+        }
+        if (savedState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)) {
+            setPasswordShown(confirmPasswordEt, true)
+        }
+        val errorRes = savedState.getInt(STATE_ERROR_RES, NO_ERROR)
+        if (errorRes != NO_ERROR) {
+            displayError(errorRes)
+        }
     }
 
     private fun initView() {
@@ -83,6 +120,8 @@
 
     override fun onValidationPassed() {
         errorRl.hideView()
+        // Forgets the message, so a later recreation does not bring it back.
+        shownErrorRes = NO_ERROR
     }
 
     /**
@@ -91,8 +130,17 @@
      */
     override fun showError(@StringRes messageRes: Int) {
         hideKeyboard()
+        displayError(messageRes)
+    }
+
+    /**
+     * Shows the banner and remembers its message for onSaveInstanceState. It leaves the keyboard
+     * alone, because a restored banner must not close a keyboard the user is typing with.
+     */
+    private fun displayError(@StringRes messageRes: Int) {
         errorRl.showView()
         errorTextView.setText(messageRes)
+        shownErrorRes = messageRes
     }
 
     /**
@@ -124,13 +172,24 @@
     }
 
     fun togglePasswordVisibility(text: AppCompatEditText) {
-        // This is true when the field is not in visible-password mode, which means the text is
-        // currently masked despite the name. That branch reveals the text.
-        val isCurrentlyPasswordVisible = text.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        setPasswordShown(text, !isPasswordShown(text))
+    }
+
+    /**
+     * Only the visible-password mode counts as shown. Any other input type is treated as masked.
+     */
+    private fun isPasswordShown(text: EditText): Boolean {
+        return text.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    }
+
+    /**
+     * Puts the field into plain-text or masked mode and sets the matching icon.
+     */
+    private fun setPasswordShown(text: EditText, shown: Boolean) {
         // Setting inputType can move the cursor, so the selection start is saved and then
         // restored. For example, a cursor at index 4 of "secret1" is still at 4 after the toggle.
         val selection = text.selectionStart
-        if (isCurrentlyPasswordVisible) {
+        if (shown) {
             text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableCompat(R.drawable.ic_password_shown), null)
         } else {
@@ -143,6 +202,14 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // 0 is never a valid resource id, so it cannot be mistaken for a message.
+        private const val NO_ERROR = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+        private const val STATE_CONFIRM_PASSWORD_SHOWN = "state_confirm_password_shown"
+        private const val STATE_ERROR_RES = "state_error_res"
     }
 
 }
